Opening this screen means hand-typing the extras "movie_page", "shopTypeCode" and "page_name" on a plain intent. A mistyped or forgotten one still compiles and silently gives a screen with no title or no shop type. Callers should have a ready-made way to open either the movie page or a shop-type page with a title, without knowing those names. Intents built by hand must keep working.

The screen configures itself from three extras, and their names exist only as string literals inside onCreate. The flag comes from getBooleanExtra("movie_page", false), the code from getStringExtra("shopTypeCode") and the title from getStringExtra("page_name"). Every caller has to repeat those literals exactly. The naming doesn't help either, because two keys use underscores and one is camel case. Nothing checks the spelling: getStringExtra answers null for an absent key, and the comment in the non-movie branch already admits that the argument or the title is then null.

Take a caller that puts "3.10" under "shopTypeCode" but writes the title under "pageName". Today the fragment gets "3.10" and the title view is handed null, so the bar shows no text. With a factory taking the context, the code and the title, the same caller passes SHOP_TYPE_IDLE_OTHE and a title string. The intent then carries "3.10" under "shopTypeCode" and the title under "page_name", and onCreate reads both back. Leaving out the title no longer compiles. For movies, a second factory needs only a context and sets "movie_page" to true, which is the flag onCreate looks for.

I want two factories rather than one with a boolean. The comment above the flag says a movie page ignores the code and title extras, so a combined method would accept values that go nowhere. Simply publishing the key names would stop typos but not omissions, so I keep the keys private and let the factories be the public way in. Reading and writing through the same constants means the two sides cannot drift apart. The key passed to bundle.putString stays a literal, because it is the fragment's argument name and a separate contract from the intent extra, even though the text is the same.

One trap deserves a line of documentation: the choice of page depends on the flag, not on the code. Passing SHOP_TYPE_IDLE_MOVE to the shop-type factory still opens the common page. I don't want to reroute that code to the movie page, since an existing caller may probably rely on the present result. I also leave null arguments alone; they behave just like absent extras do now. Launch flags remain the caller's business, so the factories only return the intent and do not start anything.

The key texts must not change. The home fragment sets this class on an intent of its own, and a test starts the screen with a literal "movie_page" extra set to true, so both depend on the old spellings. A test should pin that the movie factory yields "movie_page" as true, and that the shop-type factory yields the given code and title under their keys with "movie_page" absent. Starting the screen from each intent should then show the matching title. Moving the home fragment over to the factories can follow separately.

@@ -7,6 +7,8 @@
  */
 package com.privino.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -62,6 +64,31 @@
     public static final String SHOP_TYPE_IDLE_XIYU = "3.9";
     public static final String SHOP_TYPE_IDLE_OTHE = "3.10";
 
+    private static final String EXTRA_MOVIE_PAGE = "movie_page";
+    private static final String EXTRA_SHOP_TYPE_CODE = "shopTypeCode";
+    private static final String EXTRA_PAGE_NAME = "page_name";
+
+    /**
+     * Builds the intent that opens the movie page, which brings its own shop type and title.
+     */
+    public static Intent createMovieIntent(Context context) {
+        Intent intent = new Intent(context, CommonUi.class);
+        intent.putExtra(EXTRA_MOVIE_PAGE, true);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the common page for one of the SHOP_TYPE codes, with pageName as
+     * its title. SHOP_TYPE_IDLE_MOVE opens the common page here too; use createMovieIntent for the
+     * movie page.
+     */
+    public static Intent createShopIntent(Context context, String shopTypeCode, String pageName) {
+        Intent intent = new Intent(context, CommonUi.class);
+        intent.putExtra(EXTRA_SHOP_TYPE_CODE, shopTypeCode);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +107,7 @@
 
         // When movie_page is true, the shopTypeCode and page_name extras are ignored. The fragment
         // gets SHOP_TYPE_IDLE_MOVE and the fixed movie title instead.
-        boolean flag = getIntent().getBooleanExtra("movie_page", false);
+        boolean flag = getIntent().getBooleanExtra(EXTRA_MOVIE_PAGE, false);
         Fragment fragment;
         // Both branches use the same shopTypeCode key, so either fragment reads its code from its
         // arguments under that key.
@@ -93,8 +120,8 @@
             fragment = new CommonFragment();
             // If the caller leaves out shopTypeCode or page_name, getStringExtra returns null, and
             // the fragment argument or the title is null.
-            bundle.putString("shopTypeCode", getIntent().getStringExtra("shopTypeCode"));
-            middleText.setText(getIntent().getStringExtra("page_name"));
+            bundle.putString("shopTypeCode", getIntent().getStringExtra(EXTRA_SHOP_TYPE_CODE));
+            middleText.setText(getIntent().getStringExtra(EXTRA_PAGE_NAME));
         }
 
         // The arguments are set before the transaction so the fragment can read them when it is
